Tapping scan does nothing once the user has told the system not to ask for the camera again. The system turns the request down without showing a prompt, and we ignore the denial, so the menu entry looks broken and nothing hints at how to recover.

In that situation the user should see a dialog that says which permission is needed and offers the app settings. The camera is optional, so closing the dialog or going to settings must leave the browser open. An ordinary refusal of a visible prompt should stay silent, as today. Both kinds of camera request should behave this way.

The gap sits in the result handling for the camera. The 0x69 branch reads the first grant result, opens ScannerActivity when it is a grant, and has no alternative for anything else. A denial falls out of the switch without a trace. The other camera request uses 0x6A, and its own comment says that no branch exists for that code, so a denial there is lost as well.

For a plain refusal this silence is fine, because the user has just seen a system prompt and said no. It becomes a problem when the user has ticked the option not to be asked again. From then on the platform answers requestPermissions with a denial straight away and draws nothing. The toolbar's WrenchMenu calls requestCameraPermission and acts on a true result, and here it gets false every time, so the tap has no visible effect at all.

So the task is really to tell two denials apart: one the user has just given, and one the system gives on the user's behalf. The result array cannot do that, since both arrive as the same denied value. The platform offers shouldShowRequestPermissionRationale, which is false before the first ask, true after an ordinary refusal, and false again once the user has chosen not to be asked.

Checking the rationale only when the result arrives is the obvious first idea, and it nearly works. Its flaw is the moment when the user ticks the box. The prompt was on screen, the user made a deliberate choice, and the rationale is already false when the answer comes back. A dialog popping up right then would argue with a decision made a second earlier, and the task wants a refused visible prompt to stay quiet.

I therefore also read the rationale just before the request goes out and keep it in cameraRationaleBeforeRequest. If it is false both before and after a denial, the system most likely answered alone. If it is true on either side, a prompt was shown. The class is a shared instance that already holds pendingPermissions between a request and its answer, so one more field of the same kind fits how it works.

Take a user who refuses the camera three times. On the first tap the value before is false; after a plain refusal it is true, so nothing is shown. On the second tap it is true before; the user ticks the box and it is false after, so again nothing is shown. On the third tap it is false before, the denial comes back without a prompt, and it is still false after. Under the present lines all three end in the same nothing. Under the new ones the third opens the dialog.

A grant is the other example worth walking through. With grantResults[0] equal to PERMISSION_GRANTED under 0x69, the first condition is met and ScannerActivity starts exactly as now, and the new check is never reached. An empty permissions array, which is how the platform reports an interrupted request, fails the length test in both camera branches and stays silent too. That is right, because no decision was made.

The 0x6A code needs a branch of its own. I do not want a grant there to begin opening ScannerActivity, because the method's contract is that only its immediate true result can be acted on, and some caller may rely on opening things itself. So the new branch reacts to a blocked denial only. The activity that sends 0x6A must forward its result for this to have any effect. MainActivity does forward its results, but whether every sender of 0x6A does still has to be checked.

For the dialog I considered reusing the storage one as it stands. Its settings button finishes the activity after opening the settings, which suits a permission the app refuses to run without. It would be wrong for the camera, where someone who only wanted to scan a code would lose their open pages. A separate method with plain dismissals is clearer than a flag threaded through both click listeners, and it leaves the storage flow alone.

What the two dialogs do share is finding the right settings page: ask DefaultBrowserHelper for the app's own browser activity, and fall back to the current activity's package if there is none. I move those lines into openOwnAppSettings and call it from both places. The storage button still dismisses first, opens the same page and then finishes the activity, so its behaviour does not shift.

The message text needs some thought. The storage dialog's wording probably talks about the permissions needed to run, so borrowing it could mislead. Adding a string would mean touching resources and every translation. The platform already carries a localised label for each permission, so I load the label for Manifest.permission.CAMERA and show that under the shared title. If the lookup throws NameNotFoundException, the method returns the raw permission name, which is ugly but still correct.

Two edge cases remain that I accept. If the process dies while a prompt is open, the field comes back as false, and a user who ticks the box in that prompt sees the dialog one tap early. Newer platform releases may also report no rationale when the first prompt is dismissed without an answer, which looks the same as a standing block. In both cases the cost is one dialog that can be cancelled, so I do not think stored state is justified.

Coming back from settings needs no extra handling. If the user allows the camera there, the next tap finds the permission held, requestCameraPermission returns true and the caller goes on. If they change nothing, the next tap leads to the same dialog, which is the honest answer. I do not try to start the scanner on return, since that would need a lifecycle hook in the activity for little gain.

A test should pin down the combinations of rationale before and after for a denied 0x69 result, and expect the dialog only when both are false. It should check that a grant under 0x69 still starts ScannerActivity, that a grant under 0x6A starts nothing, and that an empty result shows nothing. It should also press both buttons of the camera dialog and assert that the activity is not finishing, because that is the difference from the storage dialog most easily lost later.

@@ -5,6 +5,8 @@
  * result to onRequestPermissionsResult, which does one of three things: shows a blocking dialog,
  * asks again for what is still pending through handler after 300 ms, or runs the caller's
  * Runnable. Camera requests use their own codes, and a granted 0x69 result opens ScannerActivity.
+ * When the system turns a camera request down without prompting, a dialog that can be dismissed
+ * offers the app settings, and the activity stays open.
  * One lazily created instance keeps this state between calls.
  */
 package com.melsavio.browser_lite;
@@ -40,6 +42,13 @@
     private List<String> pendingPermissions = new ArrayList<>();
 
     /**
+     * What shouldShowRequestPermissionRationale said about the camera just before the latest
+     * camera request. Compared with the value after a denial, it tells a prompt the user refused
+     * from a request the system turned down without showing one.
+     */
+    private boolean cameraRationaleBeforeRequest = false;
+
+    /**
      * Message 11 (sent as 0x0b) asks again for the first still-pending permission under code 0x68,
      * so its answer returns through the same storage branch. removeMessages drops any duplicate
      * retry still queued.
@@ -105,10 +114,12 @@
     /**
      * Returns true when the camera permission is already held. Otherwise it asks under 0x69 and
      * returns false, and a later grant opens ScannerActivity from onRequestPermissionsResult.
+     * If the system no longer prompts for the camera, the user is pointed to the app settings.
      */
     public boolean requestCameraPermission(Activity activity) {
         boolean result = false;
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            rememberCameraRationale(activity);
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 0x69);
         } else {
             result = true;
@@ -118,12 +129,14 @@
     }
 
     /**
-     * Same check as requestCameraPermission but with code 0x6A, for which
-     * onRequestPermissionsResult has no branch, so only the immediate true result can be acted on.
+     * Same check as requestCameraPermission but with code 0x6A. onRequestPermissionsResult opens
+     * nothing when 0x6A is granted, so only the immediate true result can be acted on. A request
+     * the system turns down without prompting leads to the same settings dialog as 0x69.
      */
     public boolean requestCameraPermissionForScan(Activity activity) {
         boolean result = false;
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            rememberCameraRationale(activity);
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 0x6A);
         } else {
             result = true;
@@ -146,6 +159,9 @@
      * phone-state and storage and both come back granted, so the list empties and runnable runs.
      * An empty result (permissions.length 0) leaves granted true and the list unchanged, so the
      * first pending permission is asked for again after 300 ms.
+     *
+     * For 0x69 and 0x6A, a denial the user gave in a prompt is accepted silently. A denial that
+     * came back without a prompt shows the camera settings dialog.
      */
     public void onRequestPermissionsResult(Activity activity, int requestCode, final String[] permissions,
                                            int[] grantResults, final Runnable runnable) {
@@ -186,6 +202,16 @@
                 if (permissions.length > 0) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         activity.startActivity(new Intent(activity, ScannerActivity.class));
+                    } else if (isCameraPromptBlocked(activity)) {
+                        showCameraBlockedDialog(activity);
+                    }
+                }
+                break;
+            case 0x6A:
+                // A grant opens nothing here; the caller acts on it with its next request.
+                if (permissions.length > 0) {
+                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED && isCameraPromptBlocked(activity)) {
+                        showCameraBlockedDialog(activity);
                     }
                 }
                 break;
@@ -217,12 +243,7 @@
             public void onClick(View view) {
                 dialog.dismiss();
 
-                ActivityInfo activityInfo = DefaultBrowserHelper.getInstance().findOwnBrowserActivity(activity);
-                if (activityInfo != null) {
-                    DefaultBrowserHelper.getInstance().openAppSettings(activity, activityInfo.packageName);
-                } else {
-                    DefaultBrowserHelper.getInstance().openAppSettings(activity, activity.getPackageName());
-                }
+                openOwnAppSettings(activity);
 
                 if (!activity.isFinishing()) {
                     activity.finish();
@@ -231,4 +252,67 @@
         });
         dialog.show();
     }
+
+    private void rememberCameraRationale(Activity activity) {
+        cameraRationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Call only for a denied camera result. The rationale is off before the first request, on
+     * after a plain refusal, and off again once the user chose not to be asked. So when it is off
+     * both before and after the denial, the system answered without showing a prompt.
+     */
+    private boolean isCameraPromptBlocked(Activity activity) {
+        return !cameraRationaleBeforeRequest
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Unlike the dialog for the storage request, this one can be cancelled and never finishes the
+     * activity, because the browser works without the camera.
+     */
+    private void showCameraBlockedDialog(final Activity activity) {
+        final EditDialog.InputDialog dialog = new EditDialog.InputDialog(activity);
+        dialog.setTitleText(activity.getString(R.string.request_permission_title));
+        dialog.setCancelable(true);
+        dialog.setMessageText(getCameraPermissionLabel(activity));
+        dialog.setCancelButton(activity.getString(R.string.string_cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOkButton(activity.getString(R.string.goto_settings), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                openOwnAppSettings(activity);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Returns the system's own localized label for the camera permission, or the plain permission
+     * name if the system does not know it.
+     */
+    private String getCameraPermissionLabel(Activity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(Manifest.permission.CAMERA, 0)
+                    .loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return Manifest.permission.CAMERA;
+        }
+    }
+
+    private void openOwnAppSettings(Activity activity) {
+        ActivityInfo activityInfo = DefaultBrowserHelper.getInstance().findOwnBrowserActivity(activity);
+        if (activityInfo != null) {
+            DefaultBrowserHelper.getInstance().openAppSettings(activity, activityInfo.packageName);
+        } else {
+            DefaultBrowserHelper.getInstance().openAppSettings(activity, activity.getPackageName());
+        }
+    }
 }
